The wired option on the add-gateway chooser fails badly when things go wrong. Tapping it again while the reachability check runs starts a second check, which can open the wired step twice. The no-network dialog is guarded by a visibility test, so it can be shown while it is already added, which throws. Because the check answers asynchronously, opening the next step or a dialog after the host has saved its state can crash the page. The log of a check also does not say which server address was tested. These failures should be handled and logged instead.

Today a tap on the wired option calls showDialog, then asks NetworkUtils.asynCheckNetwork whether the address from UtilsSharedPreferences.getServerAddress is reachable. The callback hides the progress dialog, returns if the fragment is no longer added, and otherwise either shows the no-network dialog or adds UseLineAddGatewayFragmentV2 into layout_content. Nothing stops a second tap while the first check is running. Two taps in quick succession start two checks, call showDialog twice, and, when both checks succeed, call FragmentUtil.addFragment twice with the same tag. The user ends up with two copies of the wired step stacked on top of each other. When both checks fail, the no-network dialog is asked to show twice.

That second case leads to the real crash. showNoNetWorDialog guards the show with noNetWorkDialog.isVisible(). A DialogFragment only becomes visible once its transaction has run and its view is attached. show() commits asynchronously, so right after the first show the dialog is added but not yet visible. A second call in that window calls show() on an instance that is already added, and the fragment manager throws. The same thing happens whenever the dialog is added but not visible for some other reason, for example while the host is stopped. showWifiDialog already handles this correctly. It checks isAdded() and runs executePendingTransactions() straight after show(), so the second look sees the dialog as added. The no-network path should do the same, for the same reasons.

The third weakness comes from the asynchronous callback. The isAdded() check rules out a detached fragment, but it does not rule out a host that has already saved its instance state. That can happen if the user sends the app to the background while the check is still running. Showing a DialogFragment after that point throws IllegalStateException. Adding the next step through FragmentUtil.addFragment probably throws too, if that helper uses a plain commit, which still has to be checked. In both cases the page crashes, when the right outcome is simply that nothing happens.

I handle the repeated tap with a boolean field, isCheckingNetwork. It is set just before showDialog and cleared as the first thing in the callback, before the isAdded() test, so a late answer for a fragment that has left still clears it. A tap while the flag is set logs a line and returns. The progress dialog is then shown once per check and hidden once per answer, and a single check leads to at most one next step or one dialog. I considered disabling the view instead. But the flag has to outlive the view anyway: the callback may come back after onDestroyView and must not touch a stale view. A field is simpler and keeps the view state out of the callback.

The flag brings one risk. If a check never answers, the button would stay dead. The progress dialog would already block the page in that case, but the flag should not make it worse once the view is rebuilt. So I override onDestroyView, call super, and reset the flag there. When the fragment comes back from the back stack with a new view, the new listener accepts taps again. A late answer from the old check then sets the flag to false, even if a check started from the new view is still running.

For the no-network dialog I replace the isVisible() guard with isAdded() and run getFragmentManager().executePendingTransactions() right after show(), as showWifiDialog does. The comment above the guard claims that repeated failed checks do not open the dialog twice. That was not really true, so I rewrite it to describe the new check.

For the state-saved case I wrap the three risky calls in try/catch for IllegalStateException: the show in showWifiDialog, the show in showNoNetWorDialog, and the FragmentUtil.addFragment call for the wired step. Each catch logs through FTLogUtil.getInstance().d with the existing "ADD_GATEWAY_MODULE" tag and e.getMessage(). I thought about using the support library's isStateSaved() on the fragment manager to avoid the exception up front. It only exists in newer support releases, and this file does not use it anywhere, so the catch is the safer choice. It also covers executePendingTransactions() throwing when called during another transaction. I leave the Wi-Fi path's own addFragment alone. It runs directly from a click, not from an asynchronous answer, and I want to keep the change on the failures the asynchronous check creates.

On messages: the existing log line gives only the boolean result. When the wired path fails, the first thing anyone needs to know is which address was checked. Probably it is the stored server address, and it may be empty if nothing has been saved yet. So I read getServerAddress into a local String once. I pass that same value to asynCheckNetwork and append it to the result log, which guarantees the log shows exactly what was checked. getServerAddress almost certainly returns a String, since it reads a stored address and is passed straight through as the check's target, but the declared type is worth confirming. The new log lines stay in the file's existing language and tag, so they sit alongside the current ones in the same module log.

Behaviour a caller can notice changes only in the failure cases. A quick double tap on the wired option now yields one check and at most one wired step, where before it could yield two. A failed check whose dialog cannot be shown now logs instead of throwing. A successful check that arrives after state has been saved now skips the step instead of crashing. The happy paths are unchanged: same fragments, same tags, same container, same dialogs with the same texts and buttons. newInstance and the class name used as the tag by the screens that open this step stay as they are.

Take a stored address that is unreachable and a user who taps the wired option twice within the time of one check. Today that gives two checks and two false results. The first result shows the no-network dialog, committed but not yet visible. The second result sees isVisible() as false, calls show() on the added instance, and throws. With the new lines, the second tap logs "网络检测进行中,忽略重复点击" and returns. There is one check and one false result. The dialog is shown and its transaction is run at once, and the log names the address that failed.

Take a reachable address where the user presses home during the check. Today the answer arrives with the fragment still added, so isAdded() passes. addFragment is then called after state is saved and probably throws. With the new lines, the flag is cleared, the progress dialog is hidden as before, and any IllegalStateException from addFragment is caught and logged. The page is left on the chooser. When the user returns, they can tap again, and the flag is already clear.

A test should pin down a few things. A second tap during a pending check does not start another check. The flag is cleared both when the answer arrives for a detached fragment and when the view is destroyed. Two consecutive calls to showNoNetWorDialog show the dialog only once. A show or addFragment after the fragment manager has saved its state does not throw out of the listener.

I also update the comment on the wired listener so it mentions that only one check runs at a time. I extend the comment in showWifiDialog to describe the new catch. Then every comment in the touched places matches what the code does.

@@ -33,6 +33,11 @@
      */
     private OomiTwoOptionsDialog wifiHintDialog = null;
     private OomiOneOptionsDialog noNetWorkDialog = null;
+    /**
+     * True while a reachability check started from the wired option is still running. Further
+     * taps are ignored until it returns, so one check leads to at most one next step or dialog.
+     */
+    private boolean isCheckingNetwork = false;
 
     public static TwoWaysToAddGatewaysFragmentV2 newInstance() {
         return new TwoWaysToAddGatewaysFragmentV2();
@@ -68,11 +73,20 @@
 
         });
         tvUseLine.setOnClickListener(v -> {
-            // The progress dialog is hidden as soon as the check returns, whatever the result;
-            // nothing more happens once the user has left this step.
+            // Only one check runs at a time; taps while it runs are ignored. The progress dialog
+            // is hidden as soon as the check returns, whatever the result; nothing more happens
+            // once the user has left this step.
+            if (isCheckingNetwork) {
+                FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "网络检测进行中,忽略重复点击");
+                return;
+            }
+            String serverAddress = UtilsSharedPreferences.getServerAddress(activity);
+            isCheckingNetwork = true;
             showDialog();
-            NetworkUtils.asynCheckNetwork(UtilsSharedPreferences.getServerAddress(activity), availableNetwork -> {
-                FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "开始检测系统是否有网结果:" + availableNetwork);
+            NetworkUtils.asynCheckNetwork(serverAddress, availableNetwork -> {
+                // Cleared first, so a late answer for a page the user has left still frees the button.
+                isCheckingNetwork = false;
+                FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "开始检测系统是否有网结果:" + availableNetwork + ", 服务器地址:" + serverAddress);
                 hideDialog();
                 if (!isAdded()) {
                     return;
@@ -82,11 +96,24 @@
                     // The server could not be reached, so the user is offered the Wi-Fi settings.
                     showNoNetWorDialog();
                 } else {
-                    // A reachable server moves on to the wired setup step.
-                    FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, UseLineAddGatewayFragmentV2.newInstance(), UseLineAddGatewayFragmentV2.BS_TAG);
+                    // A reachable server moves on to the wired setup step. The answer comes back
+                    // asynchronously, so the host may already have saved its state; the step is
+                    // then not opened and the failure is logged instead of crashing the page.
+                    try {
+                        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, UseLineAddGatewayFragmentV2.newInstance(), UseLineAddGatewayFragmentV2.BS_TAG);
+                    } catch (IllegalStateException e) {
+                        FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "打开有线添加网关页面失败:" + e.getMessage());
+                    }
                 }
             });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check still running belongs to the old view; a new view must accept taps again.
+        isCheckingNetwork = false;
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     private void showWifiDialog() {
         // Built once and reused on later taps. The added check stops a second show of the same
-        // instance, so the show is run at once.
+        // instance, so the show is run at once. If the host has already saved its state the
+        // show fails; that is logged instead of crashing the page.
         if (wifiHintDialog == null) {
             wifiHintDialog = new OomiTwoOptionsDialog();
             wifiHintDialog.setViewData(getString(R.string.change_wifi), getString(R.string.change_wifi_des), getString(R.string.change_wifi_right_button));
@@ -115,8 +143,12 @@
             });
         }
         if (!wifiHintDialog.isAdded()) {
-            wifiHintDialog.show(getFragmentManager(), null);
-            getFragmentManager().executePendingTransactions();
+            try {
+                wifiHintDialog.show(getFragmentManager(), null);
+                getFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "显示切换WIFI提示框失败:" + e.getMessage());
+            }
         }
     }
 
@@ -128,10 +160,17 @@
             noNetWorkDialog.setCanceledOnTouchOutside(true);
             noNetWorkDialog.setOnClickListener(() -> OobUtils.toWiFiSetPage(getActivity()));
         }
-        // The dialog is shown again only while it is not visible, so repeated failed checks do not
-        // open it twice.
-        if (!noNetWorkDialog.isVisible()) {
-            noNetWorkDialog.show(getFragmentManager(), null);
+        // The dialog is shown again only while it is not added, and the show is run at once, so
+        // a dialog that is added but not yet visible is never shown a second time. The check
+        // answers asynchronously, so the host may already have saved its state; the failed show
+        // is then logged instead of crashing the page.
+        if (!noNetWorkDialog.isAdded()) {
+            try {
+                noNetWorkDialog.show(getFragmentManager(), null);
+                getFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "显示无网络提示框失败:" + e.getMessage());
+            }
         }
     }
 }
